Uploading or updating a program fails completely when its project folder contains a subfolder. Every entry directly inside the folder is fed to the zipper. A directory cannot be opened as a file stream, so the whole resource archive is abandoned and the transfer never happens.

When zipping fails for any reason, the open streams are leaked and a half-written archive is left in the project folder. A folder that cannot be listed also crashes, although the code claims that a missing folder counts as success.

Wanted: the regular files are still zipped and sent, failures clean up after themselves, and an unlistable folder is treated as nothing to zip.

`zipFolder` builds its input list from `folder.listFiles()`. The only filter is the name `totalZip.zip`, so subdirectories go into the list alongside ordinary files. `zipFiles` then opens each path with a `FileInputStream`. On a directory that constructor throws `FileNotFoundException`. The catch block prints the error and rethrows it as a `RuntimeException`, and the archive is never finished. The doc comment says nested folders are "not walked". In practice, a nested folder is not skipped either: it aborts the whole archive. The upload then probably ends in the caller's failure path, even though every real resource file was readable.

Take a folder holding `script.xml`, `a.png` and a subfolder `sounds`. Today, depending on listing order, zero, one or two entries are written before the loop reaches `sounds` and throws. The result is an exception and no usable archive. With the new lines, `sounds` is passed over because it is not a regular file. The archive gets exactly the two entries `script.xml` and `a.png`, and is returned as before. A folder holding only `totalZip.zip` and a subfolder now yields an empty list and returns null, which the existing empty-folder branch already handles.

I want to skip non-files rather than recurse into them. The archive is deliberately flat: entry names are taken from the part after the last "/". Recursing would either collide names across folders or require path-bearing entry names. That changes the archive layout the remote side probably depends on. Skipping keeps the format identical for every folder that works today, and only turns a hard failure into a partial but valid upload. `file.isFile()` is the right test, because it also excludes anything else that cannot be streamed.

The second weakness is the failure path itself. `origin` and `out` are locals inside the `try`, and they are closed only on the straight-line path. When any `read`, `putNextEntry` or `FileInputStream` call throws, the current input stream and the `ZipOutputStream` with its file descriptor stay open. The partially written `totalZip.zip` also stays on disk. That stale file is harmless to the next zip because `zipFolder` skips it by name, but it is an open, leaked handle and a corrupt file in the user's project folder.

I plan to hoist both streams out of the `try` and null each one once it is closed normally. A `complete` flag will be set only after `out.close()` returns, because that close writes the central directory. A `finally` block closes whatever is still open, swallowing the secondary `IOException`s, and deletes the archive when `complete` is false. The original exception is still printed and rethrown unchecked, so callers see the same `RuntimeException` as now. If `out.close()` itself throws on the success path, `out` is still set. The `finally` closes it again, which `ZipOutputStream` tolerates, and the incomplete file is removed.

`listFiles()` returns null when the folder does not exist or cannot be read, and the enhanced `for` would throw a `NullPointerException` on it. The folder normally comes from a get-or-create lookup, so this is probably rare. Still, the null case should read as "nothing to zip" with a warning and a null return, matching the empty-folder branch and the claim that a missing folder counts as success.

The doc comments of both methods need to follow. `zipFolder` should say that only regular files directly inside the folder are zipped and that an unlistable folder also returns null. `zipFiles` should say that streams are closed and the partial archive deleted before the exception is rethrown. No signature, entry naming, skip-by-name rule or exception type changes, so the update and upload paths and the task manager driving them behave as before for folders that already worked.

A test should create a project folder with two files and one subdirectory, and assert that the archive exists with exactly those two entry names. A second test should point `zipFiles` at a path that vanishes mid-list and assert that a `RuntimeException` is thrown and no archive file remains. A third should pass a nonexistent folder to `zipFolder` and expect null rather than a crash.

@@ -334,13 +334,16 @@
     /**
      * Writes a flat archive: each entry is named after the part of its path after the last "/".
      * Two files with the same name therefore get the same entry name. Any exception is printed
-     * and rethrown unchecked, so the caller does not use an incomplete archive.
+     * and rethrown unchecked after both streams are closed and the partly written archive is
+     * deleted, so the caller neither uses nor later finds an incomplete archive.
      */
     private void zipFiles(final String[] _files, final String zipFileName) {
+        BufferedInputStream origin = null;
+        ZipOutputStream out = null;
+        boolean complete = false;
         try {
-            BufferedInputStream origin = null;
             FileOutputStream dest = new FileOutputStream(zipFileName);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             // Each file is copied through this 2048-byte buffer, so memory use does not grow with
             // file size.
@@ -362,22 +365,43 @@
                     out.write(data, 0, count);
                 }
                 origin.close();
+                origin = null;
             }
 
             // Closing the ZipOutputStream writes the archive's central directory and closes the
             // wrapped file stream. The archive is complete only after this.
             out.close();
+            out = null;
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            // After a failure the current input and the archive may still be open. Both are
+            // closed so no descriptor leaks, and the unfinished archive is removed.
+            if (origin != null) {
+                try {
+                    origin.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!complete) {
+                new File(zipFileName).delete();
+            }
         }
 
     }
 
     /**
      * Zips the entries directly inside rootFolder into rootFolder/fileName and returns that file,
-     * or returns null when there is nothing to zip. Only the top-level listing is read; the
-     * contents of nested folders are not walked.
+     * or returns null when there is nothing to zip or the folder cannot be listed. Only regular
+     * files directly inside rootFolder are zipped; subfolders and their contents are skipped.
      */
     private File zipFolder(String rootFolder, String fileName) {
         File result = null;
@@ -385,7 +409,17 @@
         File folder = new File(rootFolder);
         String zipFilePath = totalZip.getPath();
         final List<String> imageFiles = new ArrayList<>();
-        for (File file : folder.listFiles()) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            Logger.warn("Could not list folder:" + rootFolder);
+            return null;
+        }
+        for (File file : entries) {
+            // A subfolder cannot be opened as a file stream and would abort the whole archive,
+            // so only regular files go into the flat archive.
+            if (!file.isFile()) {
+                continue;
+            }
             // Skips an archive of this name left in the folder by an earlier run, so a new archive
             // never contains an old one. The literal name matches only because the caller in this
             // class passes that same name as fileName.
